The recognizer support check spells out the same far-field lookup twice, once for the far type and once for the combined type, and reads the types as bare numbers 0, 1 and 2. The caller has to know these numbers, and comments refer to "type 2". The two initAgent overloads also sit at opposite ends of the class and each reach the impl separately. Make recognizer types nameable, give both far-field types one path, and keep the overloads together sharing one init path. Results for every input must stay exactly as they are today.

The class is a static facade over one VoiceAgentImpl and over InterfaceExporter. Most of it is one-line delegation and is fine as it is. Two parts carry real duplication and one carries a readability problem.

The first is isRecognizerSupported. It switches on a raw int. Case 0 sets the local to true. Cases 1 and 2 each assign InterfaceExporter.isSupportFarField() to the local and break, so the same body is written twice. The default sets false. The whole switch sits inside a try that turns any Exception into false. The only statement in there that can throw is the InterfaceExporter call, because a switch on a primitive int cannot fail. So the try actually guards the far-field read, but that is only clear once you reason it out, and the mutable isSupported local makes the method longer than its logic needs.

The second is the two initAgent overloads. The three-argument one forwards straight to mImpl.initAgent. The four-argument one sits at the very bottom of the class, after all the setters. It calls ModuleHelper.initDependencies, then mImpl.initAgent itself, then ModuleHelper.initModules. Both overloads therefore touch the impl independently. The javadoc about repeat calls sits only on the three-argument version, although it applies equally to the four-argument one because that one reaches the same impl.

The readability problem is the magic numbers. Callers pass 0, 1 or 2 to isRecognizerSupported, and the getCombinedVoiceRecognizer comment says its slot stays null unless initRecognizer ran with "recognizer type 2". Nothing in the facade gives those numbers a name, so a reader has to hold the mapping in their head: 0 near, 1 far, 2 combined.

I want to name the three types as public int constants on the facade itself: RECOGNIZER_TYPE_NEAR = 0, RECOGNIZER_TYPE_FAR = 1 and RECOGNIZER_TYPE_COMBINED = 2. They must be compile-time constants (static final with literal initialisers) so that they can appear as case labels. Adding public fields is a compatible change. Existing callers that pass literals keep working, and nothing in the values changes.

With names in place, isRecognizerSupported becomes a switch that returns directly. The near case returns true. The far and combined cases fall through to a single return of the far-field check. The default returns false. I am moving the try/catch into a small private helper that wraps only InterfaceExporter.isSupportFarField() and returns false on Exception. That puts the exception handling exactly where the throw can happen. The two far-field cases then literally share one line instead of repeating an assignment.

I considered keeping the try around the whole switch and just merging the two case labels. That would remove the duplicate body but keep the local variable and the misleading breadth of the try. I also considered a lookup such as "recognizer == 0 || ((recognizer == 1 || recognizer == 2) && farField)". That is shorter but harder to read than a switch, and it loses the natural place to add a future type. The switch with early returns plus a narrow helper keeps the shape the method already has and drops only the noise.

Behaviour must stay identical, so I check it case by case. Today, isRecognizerSupported(2) with far field off sets isSupported to false in case 2 and returns false. Under the new lines, case RECOGNIZER_TYPE_COMBINED falls into the helper, which returns the same false. isRecognizerSupported(0) returns true in both versions without touching InterfaceExporter. isRecognizerSupported(5) hits default and returns false in both. If isSupportFarField throws a RuntimeException for input 1, today the outer catch sets false. Under the new code the helper's catch returns false. Throwables that are not Exceptions, such as an Error, escape in both versions, because both catch only Exception. Negative numbers hit default in both.

For initAgent, I am moving the four-argument overload directly below the three-argument one and making it call initAgent(context, config, listener) rather than mImpl.initAgent. The sequence is unchanged: dependencies first, then the agent init, then the modules. The three-argument method does nothing but forward to mImpl, so the observable calls are exactly the same. The benefit is that the two overloads now have one path to the impl and sit side by side. If the agent init ever gains more steps in the facade, both overloads pick them up. The javadoc on the three-argument overload should then say that the module overload goes through it too, because the "repeat calls" remark now clearly covers both.

I considered the reverse direction, having the three-argument overload call the four-argument one with an empty array. I do not know how ModuleHelper.initDependencies and initModules treat an empty or null array. Probably they just loop, but that still has to be checked, and it would add two helper calls to every plain initAgent. Delegating from the longer overload to the shorter one has no such unknown.

The comment on getCombinedVoiceRecognizer is one comment my change makes stale in spirit. It names "type 2". I will point it at the combined constant instead, so it stays true and becomes self-explanatory. The inline comment inside isRecognizerSupported describes types 0, 1 and 2 and the "type 2 with far field off gives false" example. I will rephrase it in terms of the named types, keeping the same example, and move the exception remark onto the helper where the catch now lives. The Chinese javadoc lines on isRecognizerSupported and on the module overload stay as they are.

Nothing else needs to change. The header comment talks about where calls go and about initialisation order, and all of that still holds. No import is needed, since everything used is already in the class or the same package. Callers elsewhere in the program use initAgent with three arguments, initRecognizer, the getters and the setters. None of their signatures or results move, so every such call still compiles and gets the same value.

A test should pin the full truth table of isRecognizerSupported. It should check 0 → true regardless of configuration. It should check 1 and 2 → whatever isSupportFarField returns, for both true and false. It should check any other value, including negatives, → false. It should also check that an Exception from the far-field read yields false for both 1 and 2. It is worth asserting that the constants equal 0, 1 and 2, since callers passing literals depend on that. For initAgent, a test with a recording module should confirm the order: dependencies, then the impl init, then modules.

@@ -38,6 +38,21 @@
     private static IVoiceAgent mImpl = new VoiceAgentImpl();
 
     /**
+     * Near-field recognizer type; always supported.
+     */
+    public static final int RECOGNIZER_TYPE_NEAR = 0;
+
+    /**
+     * Far-field recognizer type; supported only when far field is switched on.
+     */
+    public static final int RECOGNIZER_TYPE_FAR = 1;
+
+    /**
+     * Combined recognizer type; like the far type, supported only when far field is switched on.
+     */
+    public static final int RECOGNIZER_TYPE_COMBINED = 2;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private AiVoiceAgent() {
@@ -59,7 +74,7 @@
 
     /**
      * The impl returns its combined slot, which stays null unless initRecognizer ran with
-     * recognizer type 2.
+     * recognizer type {@link #RECOGNIZER_TYPE_COMBINED}.
      */
     public static ICombinedVoiceRecognizer getCombinedVoiceRecognizer() {
         return mImpl.getCombinedVoiceRecognizer();
@@ -94,10 +109,23 @@
 
     /**
      * Repeat calls still pass the new config and listener on to the impl, but its one-time setup
-     * runs only on the first call.
+     * runs only on the first call. The module overload below goes through this method too.
      */
     public static void initAgent(Context context, AgentConfig config, AgentListener listener) {
         mImpl.initAgent(context, config, listener);
+    }
+
+    /**
+     * 按照模块顺序依次初始化
+     *
+     * @param modules  模块列表，注意顺序
+     */
+    public static void initAgent(Context context, AgentConfig config, AgentListener listener, IModule[] modules) {
+        // The modules' dependency step runs before the agent init and their module step after it,
+        // so the agent init sits between the two passes over the same array.
+        ModuleHelper.initDependencies(context, modules);
+        initAgent(context, config, listener);
+        ModuleHelper.initModules(context, modules);
     }
 
     public static void initRecognizer(Context context, RecognizerConfig config,
@@ -109,30 +137,28 @@
      * 目前是开关控制，所以支持则为true
      */
     public static boolean isRecognizerSupported(int recognizer) {
-        // Type 0 is always supported, types 1 and 2 both follow the far-field flag, and any other
-        // value is unsupported; for example, type 2 with far field off gives false.
-        boolean isSupported;
+        // The near type is always supported, the far and combined types both follow the far-field
+        // flag, and any other value is unsupported; for example, the combined type with far field
+        // off gives false.
+        switch (recognizer) {
+            case RECOGNIZER_TYPE_NEAR:
+                return true;
+            case RECOGNIZER_TYPE_FAR:
+            case RECOGNIZER_TYPE_COMBINED:
+                return isFarFieldSupported();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFarFieldSupported() {
         try {
-            switch (recognizer) {
-                case 0:
-                    isSupported = true;
-                    break;
-                case 1:
-                    isSupported = InterfaceExporter.isSupportFarField();
-                    break;
-                case 2:
-                    isSupported = InterfaceExporter.isSupportFarField();
-                    break;
-                default:
-                    isSupported = false;
-                    break;
-            }
+            return InterfaceExporter.isSupportFarField();
         } catch (Exception e) {
             // Any exception while reading the far-field config is reported as unsupported rather
             // than passed on.
-            isSupported = false;
+            return false;
         }
-        return isSupported;
     }
 
     public static void releaseRecognizer() {
@@ -159,17 +185,4 @@
         InterfaceExporter.setStatInterfaceImpl(implement);
     }
 
-    /**
-     * 按照模块顺序依次初始化
-     *
-     * @param modules  模块列表，注意顺序
-     */
-    public static void initAgent(Context context, AgentConfig config, AgentListener listener, IModule[] modules) {
-        // The modules' dependency step runs before the agent init and their module step after it,
-        // so the agent init sits between the two passes over the same array.
-        ModuleHelper.initDependencies(context, modules);
-        mImpl.initAgent(context, config, listener);
-        ModuleHelper.initModules(context, modules);
-    }
-
 }
